The leak-hunting list and the keyword search both send requests to the same JianLous service, and both put their results into the same view. If a request is still running when the user starts another one, its answer can arrive late and replace the newer results. A search can then end up showing the unfiltered list. Only the most recent list or search request should be allowed to update the view.

Today JianLous and JianLouSe each build a request, encrypt it and subscribe to Net.getService().JianLous(data). Each then hands the new subscription to addSubscription and forgets it. Both onNext handlers call view.model(res.datas) whenever res.code is 200. Nothing relates one request to the one before it. Suppose the screen loads the list with JianLous() and the user searches with JianLouSe("x") before that first response arrives. Both requests are now running. Whichever response comes back last wins. If the list response is slower, the view first shows the search hits and then the whole first page of the unfiltered list, and the comment in JianLouSe already notes that the view cannot tell which request produced what it receives. With the change, the list subscription is cancelled as soon as the search subscription is registered, so only the search hits reach view.model.

The cause is that the presenter keeps no handle on the request currently in flight for this service. I want to store the latest JianLous subscription in a field. When a new one is registered, any earlier one that is not yet unsubscribed gets cancelled. I put this in one small private helper that both methods call in place of addSubscription(subscription). The helper cancels the previous subscription, remembers the new one, and still passes it to addSubscription. That keeps whatever cleanup the base presenter does on detach. Routing every call through addSubscription would not help, because that container probably only unsubscribes everything at once.

I leave JianLou(String s) out of this. It goes to a different service with data the caller prepares, and the task is about the list and the search competing with each other. Tagging responses with a sequence number and dropping old ones in onNext would also work, but it lets the stale network call run to completion for no reason. Unsubscribing probably cancels the underlying HTTP call as well. Even if it does not, observeOn will not deliver onNext to a subscriber that has already been unsubscribed.

On ordering: the helper runs after subscribe() has already started the new request, and only then cancels the old one. Both methods run on the main thread, and responses are delivered on the main thread, so no stale onNext can slip in between those two steps. If encryption throws, the catch still only prints the trace. The helper is never reached, so the previous request stays alive, which matches "no subscription is added" in the existing comment. The cancelled subscription stays inside whatever addSubscription keeps it in, but it is already unsubscribed, so unsubscribing it again later does nothing.

A test should call JianLous() and then JianLouSe("x") with a service whose first response is delayed. It should assert that view.model receives only the search result. It should also check that a single call still delivers its datas exactly as before, and that a non-200 code is still only logged.

@@ -34,6 +34,20 @@
 
     public void setTyped(String typed) {
         this.typed=typed;
+    }
+
+    /**
+     * The latest request sent to the JianLous service by JianLous or JianLouSe. Only this one may
+     * still update the view; an older one still running would otherwise overwrite newer results.
+     */
+    private Subscription jianLouSubscription;
+
+    private void replaceJianLou(Subscription subscription) {
+        if (jianLouSubscription != null && !jianLouSubscription.isUnsubscribed()) {
+            jianLouSubscription.unsubscribe();
+        }
+        jianLouSubscription = subscription;
+        addSubscription(subscription);
     }
 
     /**
@@ -123,7 +137,7 @@
 
                         }
                     });
-            addSubscription(subscription);
+            replaceJianLou(subscription);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,7 +199,7 @@
 
                         }
                     });
-            addSubscription(subscription);
+            replaceJianLou(subscription);
         } catch (Exception e) {
             e.printStackTrace();
         }
